Today the session can drop its cached entity instances only all at once: `clear()` empties the Activity, Birth, Monitor and Breeder caches together. When only one kind of entity has been changed behind the session's back, the code has to throw away every other cache too. That forces needless reloads and breaks identity for objects that were still valid.

Callers should be able to drop the cache of a single entity class, named by that class, and leave the others intact. Asking for a class this session does not serve should fail loudly rather than do nothing. The existing `clear()` must keep working as before.

Each of the four DAOs gets its own `IdentityScopeLong`, held in a private field of the session. The constructor passes each scope to its DAO and registers the DAO by its entity class. The only public way to touch the scopes afterwards is `clear()`, which calls `clear()` on all four in a fixed sequence. There is no getter for a scope, so a caller who knows that only `Birth` rows went stale has no way to refresh just those. The caller has to drop the cached `Activity`, `Monitor` and `Breeder` objects too. Later loads of those return new instances where the old ones would still have been correct, and any code that compares by reference or holds on to loaded objects loses that identity.

The natural key for a targeted clear is the entity class. The session already uses it to register each DAO through `registerDao(Activity.class, activityDao)` and the like. So I want an overload `clear(Class<?>)` next to the existing `clear()`. I choose an overload over four methods such as `clearBirths()`, because four methods would grow with every new entity and would repeat the field list a third time.

To find the scope for a class, I keep a map from entity class to scope, filled in the constructor right beside each `registerDao` call. A chain of `if (entityClass == Activity.class)` checks would also work, but it would be one more place to keep in step by hand. The map gets its entry at the same point where the DAO is wired, so a new entity added later picks it up by copying the same three lines. I use a `LinkedHashMap` so iteration follows registration order. `clear()` can then loop over the map's values and still empty the scopes in the same sequence as today: activity, birth, monitor, breeder. The order of clearing has no observable effect, but keeping it costs nothing.

The map is a field initialiser like the scopes. Field initialisers run before the constructor body, so it already exists when the constructor puts the scopes into it. The four typed scope fields stay as they are, because the DAO constructors need the precisely typed `IdentityScopeLong<Activity>` and so on. The map only holds `IdentityScopeLong<?>`, which is enough to call `clear()`.

For a class the session does not serve, I throw `IllegalArgumentException`. A silent no-op would hide typos and stale call sites, and the caller would believe a cache was dropped when nothing happened. The lookup is by exact class, so a subclass of `Birth` is not matched. I say so in the javadoc rather than walk the class hierarchy, because each scope belongs to exactly one registered entity class. A `null` argument simply finds no entry and ends in the same exception, with "null" in the message, so it needs no separate branch.

Some examples. Today, after `session.clear()`, all four scopes are empty, and that stays true with the loop over the map. With the new overload, `session.clear(Birth.class)` empties only `birthDaoIdentityScope`, so a `Breeder` with id 7 loaded before the call is still the same instance when loaded after it. `session.clear(String.class)` throws `IllegalArgumentException` with the message "No identity scope registered for class java.lang.String". The existing Kotlin test builds `DaoSession(ObjectBox.get())` and reads the four DAO properties. Those getters and the one-argument constructor do not change, so that test still compiles and gets the same objects.

A test should pin down three things. First, clearing one entity class leaves the other scopes intact: load a `Birth` and a `Breeder`, clear `Birth.class`, then check that only the birth reload returns a fresh instance. Second, `clear()` still empties every scope. Third, an unknown class raises `IllegalArgumentException`. The header comment's statement that `clear()` empties all four scopes at once stays true. I add a javadoc to the new overload and a short comment on the map, so the reason it exists is clear next to the typed scope fields.

@@ -6,12 +6,20 @@
  */
 package com.gartavio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.objectbox.BoxStore;
 
 import org.greenrobot.daocompat.AbstractDaoSession;
 import org.greenrobot.daocompat.identityscope.IdentityScopeLong;
 
 public class DaoSession extends AbstractDaoSession{
+    /**
+     * Every identity scope keyed by the entity class its DAO serves, in registration order, so one
+     * entity's cache can be dropped without touching the others.
+     */
+    private final Map<Class<?>, IdentityScopeLong<?>> identityScopes = new LinkedHashMap<>();
     private final ActivityDao activityDao;
     /**
      * Field initialisers run before the constructor body, so each scope already exists when it is
@@ -29,12 +37,16 @@
         super(boxStore);
         activityDao = new ActivityDao(this, boxStore.boxFor(Activity.class), activityDaoIdentityScope);
         registerDao(Activity.class, activityDao);
+        identityScopes.put(Activity.class, activityDaoIdentityScope);
         birthDao = new BirthDao(this, boxStore.boxFor(Birth.class), birthDaoIdentityScope);
         registerDao(Birth.class, birthDao);
+        identityScopes.put(Birth.class, birthDaoIdentityScope);
         monitorDao = new MonitorDao(this, boxStore.boxFor(Monitor.class), monitorDaoIdentityScope);
         registerDao(Monitor.class, monitorDao);
+        identityScopes.put(Monitor.class, monitorDaoIdentityScope);
         breederDao = new BreederDao(this, boxStore.boxFor(Breeder.class), breederDaoIdentityScope);
         registerDao(Breeder.class, breederDao);
+        identityScopes.put(Breeder.class, breederDaoIdentityScope);
     }
 
     /**
@@ -42,10 +54,25 @@
      * stay usable.
      */
     public void clear() {
-        activityDaoIdentityScope.clear();
-        birthDaoIdentityScope.clear();
-        monitorDaoIdentityScope.clear();
-        breederDaoIdentityScope.clear();
+        for (IdentityScopeLong<?> scope : identityScopes.values()) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Drops the cached instances of one entity only, leaving the other scopes untouched. Later loads
+     * of that entity build new objects; the DAO and its box stay usable.
+     *
+     * @param entityClass one of the entity classes this session serves; the class must match exactly,
+     *                    subclasses are not looked up
+     * @throws IllegalArgumentException if no DAO of this session handles the class
+     */
+    public void clear(Class<?> entityClass) {
+        IdentityScopeLong<?> scope = identityScopes.get(entityClass);
+        if (scope == null) {
+            throw new IllegalArgumentException("No identity scope registered for " + entityClass);
+        }
+        scope.clear();
     }
 
     public ActivityDao getActivityDao() {
